The followed-stars test only counts rows after an unfollow. If the screen dropped the wrong star, the count would still fall by one and the test would pass. It also only ever uses the top row's button, and after following the star again it never looks at the list. Please make the tests pin which stars the list holds: exactly the unfollowed star leaves, the others stay in order, this holds for star 1002 on whatever row it sits, and a star followed again is there, once, the next time the list is opened. Keep all existing checks.

The present test opens the list, stores the number of rows in followed, reads one star id from adapter item 1, and later taps the follow button on row 0. After the toast it asserts that the row count is followed - 1 and that the backend reports state "0" for that star. Both checks are sound, but together they leave a hole: nothing ties the row that disappears on screen to the star that was unfollowed on the backend.

A concrete case shows it. Suppose the list holds 1002 on top and 1003 below, so followed is 2 and star is 1002. If the screen removes the lower row by mistake, the list shows 1002 alone. Legacy.rows then gives 1, which equals followed - 1, and Legacy.fanState(1002) gives "0", so the present lines pass although the user still sees the star they just dropped. Off-by-one mistakes of this kind are easy here, because the adapter item behind row 0 is item 1.

So I want to compare identities instead of numbers alone. Before the tap I read every id, top row first, and after the tap I read them again. In the first test the expected remainder is before.subList(1, followed). In the example that is [1003]. A correct screen yields [1003] and passes; the faulty one yields [1002] and fails, with both lists in the message. The count assertion stays where it is, since it still says something simple and fails with a simpler message.

Reading the ids needs the offset of one between row and adapter item in a loop, in several places, so a small private helper, starIds, is worth having. It walks from 0 up to Legacy.rows(list), takes item row + 1 and casts it to StarModel, as the present line does for the single row. The local star then becomes the first entry of that list, which is the same item 1 as today, so the later assertion on msg1 keeps its meaning. The note about item 1 moves to the helper, where the offset now lives.

I compare with order after the unfollow. Whether the screen removes the row locally or loads the list again, the stars that remain have no reason to swap places. I have not checked which of the two it does, but a reshuffle after a single tap would be worth knowing about in either case.

The second gap is that the first test always uses the top row. A handler that ignored its own position and always acted on the first star would satisfy it. The new test therefore names 1002, finds its row with indexOf, and taps the button there. If 1002 happens to be on top, or is the only star, this adds little over the first test; if the backend puts another star above it, the test pins that the button belongs to its row. indexOf gives -1 for a star that is missing, so I assert row >= 0 first, with the ids as the message, rather than let Legacy.row fail on a negative index.

One Java detail matters there: left is a List of Integer, and left.remove(row) with an int removes by position, not by value. That is what I want, since row is a position. With before as [1003, 1002], row is 1, left becomes [1003], and the screen has to show exactly that.

The third gap is the return. The first test ends by following the star again and checks only that the reply's state is true, so the list itself is never seen to recover. The new test follows 1002 again through the backend and then builds a fresh StarListActivity, because the screen already open has no reason to learn of a follow made behind its back. I wait for before.size() rows, which I take to mean at least that many, in line with how the present test uses the call.

On the reopened list I do not demand the old order. The backend may well sort by the time of the follow, and then 1002 moves. Comparing sets accepts [1002, 1003] against [1003, 1002], while a missing or foreign star still fails. Sets hide duplicates, though, so I also assert that the row count equals before.size(); a list of [1002, 1002, 1003] then fails with 3 against 2.

I considered reopening the list between the unfollow and the new follow as well, to show the star stays gone. If 1002 is the only star, the expected list is empty, and an empty list looks just like one that has not loaded yet, so the check could pass without proving anything. The "0" from Legacy.fanState covers that moment more honestly. The last follow leaves the backend with 1002 followed, and the opening comment of the class has to describe three tests instead of two.

@@ -1,8 +1,10 @@
 /*
  * Tests the followed-stars list and the WebView star page. The first test follows 1002 through the
  * backend and opens StarListActivity. It checks that a row opens that star's page with its id in
- * msg1 and that the follow button unfollows the star, then follows it again. The second test
- * builds StarInfoActivity for 1002 from the home and checks the URL the WebView loaded. It then
+ * msg1 and that the follow button takes just that star off the list, then follows it again. The
+ * second test unfollows 1002 from its own row, follows it again through the backend and checks
+ * that the list shows it when opened anew. The third test builds StarInfoActivity for 1002 from
+ * the home and checks the URL the WebView loaded. It then
  * calls the page's JavaScript bridge to share, to play a trailer and a live video, and to go back.
  */
 package com.cn.galvatro.livevideo.legacy;
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +66,9 @@
         XListView list = screen.findViewById(R.id.star_xlv);
         Legacy.waitForRows(list, 1);
         int followed = Legacy.rows(list);
-        // The star id is read from adapter item 1, the item behind row 0.
-        int star = ((StarModel) list.getAdapter().getItem(1)).getUserId();
+        // All ids are kept, so the rows left after the unfollow can be checked star by star.
+        List<Integer> before = starIds(list);
+        int star = before.get(0);
 
         ((View) Legacy.row(list, 0)).findViewById(R.id.star_item_rly).performClick();
         assertEquals(star, Legacy.<Intent>next(screen, StarInfoActivity.class).getIntExtra("msg1", 0));
@@ -71,9 +78,40 @@
         // Unfollowing removes the row, so the count drops by one, and the backend reports state
         // "0" for that star.
         assertEquals(followed - 1, Legacy.rows(list));
+        // The row that went is the unfollowed star's; the others stay in their order.
+        assertEquals(before.subList(1, followed), starIds(list));
         assertEquals("0", Legacy.fanState(star));
         // Following again restores the follow, so the backend's data matches where the test began.
         assertEquals(true, TestSupport.send("POST", "fan/icon", "{\"userId\":1001,\"iconId\":" + star + "}").get("state"));
+    }
+
+    @Test
+    public void starFollowedAgainIsBackOnTheNextOpening() {
+        TestSupport.login();
+        assertEquals(true, TestSupport.send("POST", "fan/icon", "{\"userId\":1001,\"iconId\":1002}").get("state"));
+        StarListActivity screen = Robolectric.buildActivity(StarListActivity.class).setup().get();
+        XListView list = screen.findViewById(R.id.star_xlv);
+        Legacy.waitForRows(list, 1);
+        List<Integer> before = starIds(list);
+        // 1002 need not be on top, so its row is looked up by id.
+        int row = before.indexOf(1002);
+        assertTrue(before.toString(), row >= 0);
+
+        ((View) Legacy.row(list, row)).findViewById(R.id.star_item_fen_tv).performClick();
+        TestSupport.waitForToast("已取消粉");
+        List<Integer> left = new ArrayList<>(before);
+        left.remove(row);
+        assertEquals(left, starIds(list));
+        assertEquals("0", Legacy.fanState(1002));
+
+        // The follow is made behind the open screen's back, so a fresh one is opened to see it.
+        assertEquals(true, TestSupport.send("POST", "fan/icon", "{\"userId\":1001,\"iconId\":1002}").get("state"));
+        StarListActivity again = Robolectric.buildActivity(StarListActivity.class).setup().get();
+        XListView reopened = again.findViewById(R.id.star_xlv);
+        Legacy.waitForRows(reopened, before.size());
+        // The new follow may change the order, so only the stars and their number are compared.
+        assertEquals(before.size(), Legacy.rows(reopened));
+        assertEquals(new HashSet<>(before), new HashSet<>(starIds(reopened)));
     }
 
     @Test
@@ -106,4 +144,15 @@
         TestSupport.idleMain();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * The ids of the stars on the list, top row first. Adapter item 1 is the item behind row 0.
+     */
+    private static List<Integer> starIds(XListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 0; row < Legacy.rows(list); row++) {
+            ids.add(((StarModel) list.getAdapter().getItem(row + 1)).getUserId());
+        }
+        return ids;
+    }
 }
